A history record item carries its occurrence date only as the raw text in occurDate. Every caller that wants to sort, compare or display it as a real date has to build its own date format. They also have to remember that the default parsing is lenient and ignores trailing text. When writing the item, they have to format the date by hand. I want the item to convert its occurrence date to and from a date value, using a pattern and locale the caller gives. Parsing must be strict, so malformed dates are reported instead of silently shifted. The stored text and the wire format must not change.

The class holds five optional strings and acts as its own protostuff schema. occurDate is one of them. It is written under number 3 by writeTo when non-null and read back by mergeFrom with input.readString(). There is only the plain getter and setter for it. Nothing in the class knows that the value represents a point in time.

That leaves date handling to every caller. The obvious thing a caller writes is new SimpleDateFormat(pattern).parse(item.getOccurDate()). That call has two traps. DateFormat.parse(String) stops at the first character it cannot use and returns what it has. So "2013-05-07 12:00" parsed with "yyyy-MM-dd" quietly becomes midnight of 7 May, and the time is dropped. A fresh SimpleDateFormat is also lenient, so "2013-02-30" comes back as 2 March 2013 instead of an error. Callers who format a Date back into the field have a similar chore in the other direction. The class is the natural home for this, because the field and its meaning live here.

I do not want to change the field type or how it travels. The stored value and the protostuff encoding of field 3 have to stay a string. Other readers and saved data probably rely on that. So writeTo, mergeFrom, getFieldName, getFieldNumber and __fieldMap stay exactly as they are. The addition is purely a pair of conversion methods on top of the existing string. The existing getOccurDate and setOccurDate(String) keep their signatures and behaviour.

The class does not say what format occurDate uses. I do not want to bake in a guessed pattern, so the caller passes the SimpleDateFormat pattern. The caller also passes the Locale, because patterns with month or day names depend on it. Without it, the result would silently follow the device's default locale. The time zone stays the default one, and I say so in the javadoc rather than adding a third parameter. The default zone is what the naive caller code uses today.

For reading, I add parseOccurDate(String pattern, Locale locale), which throws ParseException. When occurDate is null it returns null. That matches the comment on writeTo: an unset field reads back as null, and a missing date should not be an error. Otherwise it parses with a ParsePosition starting at 0. It rejects the result if parse returns null or if the position did not reach the end of the string. That is what makes trailing text an error rather than something silently cut off. The ParseException carries the error index when the format set one, and the stop index otherwise. The message quotes the offending occurDate so the caller can see it.

For writing, I add an overload setOccurDate(Date date, String pattern, Locale locale). It stores the formatted text, or null when the date is null, which mirrors clearing the field through the string setter. An overload is safe here. The existing setOccurDate(String) has one parameter and the new one has three, so a call such as setOccurDate(null) still resolves to the old method without ambiguity.

Both directions go through one private static helper that builds a SimpleDateFormat for the pattern and locale and turns leniency off. It returns a new instance per call rather than a shared static one. SimpleDateFormat is not thread-safe, and the same item could easily be formatted from several threads. The cost of building a format is small next to the protostuff work around it. A cached instance per pattern would also add exactly the kind of shared state the class has avoided so far, apart from DEFAULT_INSTANCE and the read-only __fieldMap.

Here is how example values come out. Take occurDate "2013-05-07" with pattern "yyyy-MM-dd". Today the caller's own parse gives 7 May 2013 at local midnight. The new method gives the same. Take occurDate "2013-05-07 12:00" with the same pattern. Today the naive parse returns 7 May at midnight without complaint. The new method finds the position at 10 while the string length is 16, so it throws a ParseException with offset 10. Take "2013-02-30". Lenient parsing gives 2 March 2013. The strict format makes parse return null, so the new method throws. Going the other way, a Date for 7 May 2013 with "yyyy-MM-dd" stores "2013-05-07". A null Date stores null, and writeTo then omits field 3 as it does today.

On edge cases, a null pattern or null locale makes the SimpleDateFormat constructor throw NullPointerException. I leave that as is rather than invent a default. An empty occurDate string is not null, so it reaches the parser, fails at index 0, and is reported as unparseable. That seems right, because an empty string is not a date. Parsing does not modify the item, and formatting only replaces occurDate. None of the other four fields are touched by either method.

Beyond the methods themselves, the class needs imports for ParseException, ParsePosition and SimpleDateFormat from java.text, and for Date and Locale from java.util. The header comment describes the class as holding five optional text fields. It should also mention the date conversion and state that the serialized form is unchanged, so nobody reads the new methods as a format change.

A test should check four things. First, a round trip of a Date through setOccurDate and parseOccurDate with a day-level pattern. Second, that parseOccurDate returns null for an item with no occurDate. Third, that trailing text and an impossible day each raise ParseException, and that the offset for "2013-05-07 12:00" is 10. Fourth, that an item whose date was set through the new setter serializes to the same bytes as one set through setOccurDate(String) with the equivalent text. It is also worth asserting that setOccurDate(null, pattern, locale) leaves occurDate null.

I considered returning null instead of throwing on a malformed date. That would merge "not set" with "set but wrong". A caller sorting history records would then lose exactly the information it needs to log or skip a bad entry. A checked ParseException is the standard library's own signal for this. The file already declares checked IOException on its serialization methods, so a checked exception fits its style.

@@ -3,7 +3,8 @@
  * with the class acting as both its own message and its own schema. writeTo emits each non-null
  * string under numbers 1 to 5 in order. mergeFrom reads them in any order until the input returns
  * field 0, overwriting any value already held. getFieldName, getFieldNumber and __fieldMap must
- * keep the same number-to-name pairs.
+ * keep the same number-to-name pairs. occurDate can also be read and set as a Date through a
+ * caller-given pattern and locale; it is still stored and serialized as the same text.
  */
 package com.taobao.taoapp.api;
 
@@ -17,7 +18,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class HisRecItem implements
 		Message<HisRecItem>, Schema<HisRecItem>, Externalizable
@@ -88,6 +94,35 @@
 		public void setOccurDate(String occurDate)
 		{
 			this.occurDate = occurDate;
+		}
+
+		/**
+		 * Parses occurDate with the given SimpleDateFormat pattern and locale, in the default
+		 * time zone. Returns null when occurDate is not set. Parsing is strict and the whole
+		 * string must match the pattern, otherwise a ParseException is thrown.
+		 */
+		public Date parseOccurDate(String pattern, Locale locale) throws ParseException
+		{
+			if(occurDate == null)
+				return null;
+
+			final ParsePosition pos = new ParsePosition(0);
+			final Date date = newDateFormat(pattern, locale).parse(occurDate, pos);
+			if(date == null || pos.getIndex() != occurDate.length())
+			{
+				final int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable occurDate: \"" + occurDate + "\"", offset);
+			}
+			return date;
+		}
+
+		/**
+		 * Formats the date with the given SimpleDateFormat pattern and locale, in the default
+		 * time zone, and stores the text as occurDate. A null date clears occurDate.
+		 */
+		public void setOccurDate(Date date, String pattern, Locale locale)
+		{
+			this.occurDate = date == null ? null : newDateFormat(pattern, locale).format(date);
 		}
 
 		// txt
@@ -238,6 +273,18 @@
 		}
 
 		/**
+		 * Builds a strict date format for the occurDate conversions. A new instance is made per
+		 * call because SimpleDateFormat is not thread-safe.
+		 */
+		private static SimpleDateFormat newDateFormat(String pattern, Locale locale)
+		{
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+			// A lenient format would turn a day such as the 30th of February into a later date.
+			format.setLenient(false);
+			return format;
+		}
+
+		/**
 		 * Name-to-number lookup filled once by the static block below and only read by
 		 * getFieldNumber.
 		 */
